When a ninja survives a dart, nothing on screen shows that it was hit. Its power bar shrinks by one segment, but the ninja keeps standing exactly as before. It also restarts its firing countdown at once. If it had already fired, it keeps showing the fired frame during that countdown instead of the ready-to-fire frame.

A surviving ninja should visibly react for a moment: it should shake and blink red. Only after that should it settle back into the firing pose and start its usual wait before firing again. Players need to see that the hit landed and get a short breather in return.

The ninja runs a small state machine in act. Status 1 waits for rotation to reach 1 and then shows the ready frame. Status 2 holds that frame for half a second, then switches to frame 3 and enters status 3. Status 3 waits one second, shows frame 2 and calls control.fire_bin. Status 4 then idles. Status 5 comes from kill and ends with alive going false once rotation reads -30.

The only way back into the firing loop is hit. When power stays above zero, hit updates power_texture, sets status to 3 and zeroes stateTime. There is no other reaction.

Two things follow from that. The first is purely visual: draw always paints drawtexture at getX() and getY() with the actor's own colour. A ninja that has just taken a dart therefore looks the same as one that has not. The power bar losing a segment is the only sign of the hit, and that bar is five pixels tall.

The second is a real inconsistency. hit sets status 3 without touching drawtexture. Suppose the ninja was hit in status 4, which is the common case because it has just thrown. It then waits out the second before its next throw while still showing frame 2, the fired frame. Only the transition from status 2 ever sets frame 3. So the pose during the second countdown does not match the pose during the first one.

I want a distinct stagger phase rather than a visual tweak bolted onto status 3. If I only added a flash timer and left status at 3, the ninja would blink while already counting down to fire. A player could be shot by a ninja that still looks stunned. A separate status keeps the rule simple: while staggered, the ninja cannot fire, and the look and the behaviour agree. It also gives one obvious place to restore the firing frame, namely the moment the stagger ends.

So a survived hit moves to status 6 instead of 3, and zeroes stateTime as before. A new case in act watches for stateTime passing STAGGER_TIME. At that point it sets status 3, sets drawtexture to control.ninja[ninja_id][3] exactly as the status 2 transition does, and zeroes stateTime again. From there the existing one-second wait and fire_bin call run unchanged.

During the stagger the ninja keeps whatever frame it had when it was hit. After a throw that is the fired frame, which reads fine as "recoiling". I considered borrowing frame 4 for the stagger, but that is the kill frame. Reusing it would make a surviving ninja look as if it were dying, which is the opposite of what the feature should say.

The visual part lives entirely in draw and is keyed on status 6. Two small private helpers compute it from stateTime, so no extra fields need resetting in init.

The flash alternates every FLASH_PERIOD seconds. The integer part of stateTime divided by FLASH_PERIOD decides: even means tinted, odd means normal. The tint multiplies the actor's colour by HIT_COLOR, so an actor that is already fading through its alpha keeps that alpha.

The shake is a sine with one full swing per FLASH_PERIOD. It is scaled by SHAKE_SIZE and by the fraction of the stagger still left, so it eases to zero instead of snapping back.

The offset is applied only to the x passed to batch.draw, not to the actor's position. That matters because act rebuilds rectangle from getX() and getY() every frame, and that rectangle is probably what the control uses for dart collisions. Moving the real position would let a shaking ninja dodge or attract darts. The power bar still uses getX(), so it stays steady under the shaking body.

Colour handling keeps the existing discipline. The batch colour is copied before any tint and restored right after the body is drawn, so the red never leaks into the power bar or later actors.

A worked example with the chosen constants: STAGGER_TIME 0.4, FLASH_PERIOD 0.1, SHAKE_SIZE 3. Take ninja id 3 with power 3, hit by a power-1 bin just after it threw. Today power drops to 2 and power_texture becomes frame 6. Status becomes 3 while the fired frame stays up, and the next fire_bin happens once stateTime exceeds 1, about one second after the hit. With the new behaviour power and power_texture change the same way, but status becomes 6. For the first tenth of a second the body is tinted; at stateTime 0.025 the sine is at its peak and the remaining fraction is 0.9375, so the body sits about 2.8 pixels to the right. Between 0.1 and 0.2 it draws untinted, then tinted again, then untinted. Once stateTime passes 0.4 it shows frame 3 and enters status 3. fire_bin follows a second after that, about 1.4 seconds after the hit.

That later throw is the one change a caller would notice, along with the new status value. The status field is package-visible, so if the control compares it against specific numbers, a staggered ninja now reports 6 for a moment where it used to report 3. That still has to be checked, though it is probably only read through is_kill.

Edge cases stay sensible. A second survived hit during the stagger lowers power again and restarts the stagger from zero, because hit sets status 6 and zeroes stateTime regardless of the old status. A lethal hit still goes through kill into status 5, so is_kill keeps returning exactly what it does now. The existing rule tests for hit(1) leaving the ninja alive and hit(2) killing it continue to hold.

A hit that lands while the ninja is still in status 1 or 2 used to jump straight into the firing wait, and now it staggers first. It still ends in status 3 with frame 3, so the outcome matches today apart from the delay.

Ids 0 and 1 start with power 0 or 1, so any hit kills them and they never stagger. That also means hit never indexes a power frame for them, as before.

A test should pin the timing. After one non-lethal hit, acting for 0.3 seconds must leave the status at 6 with no call to fire_bin. Acting past 0.4 must give status 3 with frame 3 as the draw texture. Acting a further second must reach status 4 and fire. A second test should check that two quick non-lethal hits keep the ninja staggered, with power reduced by both.

The file's header comment and the example comment in hit both describe the old direct return to status 3, so they need updating to mention the stagger. The status field's inline comment gains the meanings of 4, 5 and 6.

@@ -2,8 +2,9 @@
  * Pooled enemy actor whose act runs a small state machine. Status 1 waits until rotation is
  * exactly 1, and status 2 holds the ready frame for half a second. Status 3 fires through the
  * control after one more second and moves to 4. Status 5, set by kill, clears alive once rotation
- * reads exactly -30. hit subtracts bin power and either kills the ninja or returns it to status 3
- * so it fires again.
+ * reads exactly -30. hit subtracts bin power and either kills the ninja or, if it survives,
+ * staggers it in status 6: it shakes and blinks red for a short time, then returns to status 3
+ * with the firing frame so it fires again.
  */
 package com.me.ninjadarts;
 
@@ -20,7 +21,14 @@
 	int position;
 	private Ninja_Control control;
 	Vector2 center_v1,center_v2;	
-	int status;//1 look 2 ready 3 firing
+	int status;//1 look 2 ready 3 firing 4 fired 5 dying 6 staggered
+	// A survived hit staggers the ninja for STAGGER_TIME seconds before it goes back to the
+	// one-second wait; FLASH_PERIOD is how long each red blink lasts and SHAKE_SIZE the largest
+	// sideways offset in pixels.
+	private static final float STAGGER_TIME=0.4f;
+	private static final float FLASH_PERIOD=0.1f;
+	private static final float SHAKE_SIZE=3f;
+	private static final Color HIT_COLOR=new Color(1f,0.3f,0.3f,1f);
 	boolean alive;
 	private TextureRegion drawtexture;
 	private TextureRegion power_texture;
@@ -58,8 +66,20 @@
 		// The batch colour is copied and restored so this actor's tint and alpha do not carry over
 		// to later draws.
 		Color batch_color=batch.getColor().cpy();
+		float draw_x=getX();
+		if (status==6)
+		{
+			// While staggered the body shakes sideways and blinks red. Only the drawing moves, so
+			// the hit rectangle and the power bar stay where the actor is.
+			draw_x+=stagger_offset();
+			if (flash_on())
+				batch.setColor(color.r*HIT_COLOR.r, color.g*HIT_COLOR.g, color.b*HIT_COLOR.b, color.a);
+			else
+				batch.setColor(color.r, color.g, color.b, color.a);
+		}
+		else
 		batch.setColor(color.r, color.g, color.b, color.a);
-		batch.draw(drawtexture, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+		batch.draw(drawtexture, draw_x, getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
 		batch.setColor(batch_color);	
 		if (power>0)
 			if (ninja_id>1 && ninja_id<=4)
@@ -93,6 +113,14 @@
 					control.fire_bin(position,(ninja_id==4?2:1));
 				}
 				break;
+		case 6:if (stateTime>STAGGER_TIME)
+				{
+					// The stagger is over: show the firing frame again and restart the wait.
+					status=3;
+					drawtexture=control.ninja[ninja_id][3];
+					stateTime=0;
+				}
+				break;
 		case 5:if (getRotation()==-30)
 				{
 				alive=false;			
@@ -100,6 +128,17 @@
 			break;
 		}
 		super.act(delta);
+	}
+	
+	private boolean flash_on()
+	{
+		return ((int)(stateTime/FLASH_PERIOD))%2==0;
+	}
+	private float stagger_offset()
+	{
+		// One full swing per FLASH_PERIOD, shrinking to nothing by the end of the stagger.
+		float left=1-Math.min(stateTime/STAGGER_TIME,1);
+		return (float)Math.sin(stateTime*2*Math.PI/FLASH_PERIOD)*SHAKE_SIZE*left;
 	}
 	
 	public void reset() {
@@ -115,7 +154,7 @@
 	}
 	public void hit(int bin_power) {
 		// Example: id 3 at power 3, hit by a power-1 bin, drops to 2, switches to frame 6 and
-		// restarts the one-second wait before firing.
+		// staggers; once the stagger ends it restarts the one-second wait before firing.
 		power-=bin_power;
 		if (power<=0)
 		{
@@ -124,7 +163,7 @@
 		else
 		{
 		power_texture=control.ninja[ninja_id][power+4];
-		status=3;
+		status=6;
 		stateTime=0;
 		}
 	}
